The twelve gender ranking requests can only be reached through twelve separately named methods. A screen that shows the rankings as tabs, such as a male/female switch over hot, praise, seek, new, retained and finished lists, has to write its own mapping from position to method, and each screen repeats it. The API layer should offer one entry point that takes the gender and the ranking category and sends the matching request. It should have fixed category values that callers can share, and it should reject an unknown category instead of quietly sending nothing.

Today every ranking request in this class is its own public method. Six are for male readers (getMaleHotRank, getMalePraiseRank, getMaleSeekRank, getMalePotentialRank, getMaleRetainedRank, getMaleDoneRank) and six mirror them for female readers. Each body does the same two steps: it builds the service proxy with createRetrofitService(RetrofitService.class) and hands the fixed endpoint's observable to toSubscribe together with the subscriber. All twelve take the same subscriber type, Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>>, as the existing comment in getMaleHotRank already notes.

The search fragment presenter in this program calls each of the twelve by name. That works when a screen loads everything at once. It does not help a screen that only knows "female, third tab". That caller has to write a switch or an if-chain over gender and index, and any other screen with the same tabs repeats the mapping. The class has no shared names for the six categories either, so two screens can number them differently without anything noticing.

I want one public method that takes a boolean for gender, an int for the ranking category and the usual subscriber, and dispatches to the right existing method. Next to it go public int constants for the six categories, numbered 0 to 5 in the order the methods appear in the file: hot, praise, seek, potential, retained, done. I also add a count constant so a tab adapter can size itself from the same source instead of hard-coding 6.

I considered calling the RetrofitService methods directly inside the switch. That would mean naming the observable type the service returns and importing it, and I would be writing the proxy-creation line a thirteenth time. Delegating to the existing public methods keeps each endpoint reachable through exactly one body. The new method stays a thin selector, and the twelve named methods keep working unchanged for every current caller. A lookup table of method references would be shorter, but this Android code base is built around rx 1 subscribers and anonymous classes, and I would rather not depend on lambda support. A plain switch with an if/else per case matches the file's style and reads clearly.

Gender is a boolean rather than a third constant group because there are exactly two variants, and it keeps the signature hard to misuse. The category is an int, not an enum, so that it can be passed straight from a tab position or a ViewPager index without conversion. This is the case the feature is for.

For an unknown category the method throws IllegalArgumentException with the bad value in the message, before any request is made. Two other choices come to mind. Silently doing nothing would leave the subscriber waiting forever, because neither onNext nor onError would ever come. Calling subscriber.onError would make a programming mistake look like a network failure. A negative value and a value equal to the count both fall into the default branch, so the valid range is exactly 0 through 5.

Two examples. Under the present code, a caller with male = false and tab index 2 must itself know that index 2 means getFemaleSeekRank. With the new lines, getGenderRank(false, RANK_SEEK, subscriber) with RANK_SEEK = 2 reaches the case for RANK_SEEK, takes the else branch and calls getFemaleSeekRank(subscriber). That method builds the proxy and subscribes just as before. getGenderRank(true, 6, subscriber) finds no matching case and throws IllegalArgumentException("Unknown rank type: 6"). No proxy is created and the subscriber is never touched.

Nothing else in the class changes behaviour. The retrofitService field is still reassigned by whichever named method runs, exactly as its comment says, because the selector only forwards to those methods. The comment in getMaleHotRank about the twelve methods sharing one response type stays true. I extend it with one sentence pointing at the selector so a reader finds it.

A test should pin down the mapping, because it is the whole value of the feature and the easiest thing to get wrong. A swapped praise/seek case would compile fine and simply load the wrong list. The cleanest check is probably a spy or subclass of APIFactory that records which named method was invoked for each of the twelve (gender, category) pairs, without going to the network. The test should also assert that -1 and RANK_TYPE_COUNT both throw IllegalArgumentException, and that RANK_TYPE_COUNT equals the number of distinct category constants.

Existing callers need no change. The application still calls init on the singleton, and every presenter keeps calling the named methods with the same subscriber types. The new constants are public static finals on APIFactory, so presenters can refer to them as APIFactory.RANK_HOT and so on if they move to the selector later.

@@ -34,6 +34,21 @@
 
     private static final String TAG = "APIFactory";
 
+    /** 榜单类型：热门 */
+    public static final int RANK_HOT = 0;
+    /** 榜单类型：好评 */
+    public static final int RANK_PRAISE = 1;
+    /** 榜单类型：追书 */
+    public static final int RANK_SEEK = 2;
+    /** 榜单类型：新书 */
+    public static final int RANK_POTENTIAL = 3;
+    /** 榜单类型：留存 */
+    public static final int RANK_RETAINED = 4;
+    /** 榜单类型：完结 */
+    public static final int RANK_DONE = 5;
+    /** 榜单类型数量，有效取值为 0 到 RANK_TYPE_COUNT - 1 */
+    public static final int RANK_TYPE_COUNT = 6;
+
     /**
      * Reassigned by every request method, so it only ever holds the proxy from the most recent
      * call.
@@ -76,7 +91,7 @@
      */
     public void getMaleHotRank(final Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>> subscriber) {
         // All twelve gender ranking methods share one response type. Only the fixed endpoint in
-        // RetrofitService differs.
+        // RetrofitService differs. getGenderRank picks one of them by gender and rank type.
         retrofitService = createRetrofitService(RetrofitService.class);
         toSubscribe(retrofitService.getMaleHotRank(), subscriber);
     }
@@ -189,6 +204,64 @@
     public void getFemaleDoneRank(final Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>> subscriber) {
         retrofitService = createRetrofitService(RetrofitService.class);
         toSubscribe(retrofitService.getFemaleDoneRank(), subscriber);
+    }
+
+    /**
+     * 按性别和榜单类型获取排行榜
+     *
+     * @param male       true 为男生榜单，false 为女生榜单
+     * @param rankType   RANK_HOT 到 RANK_DONE 之一
+     * @param subscriber
+     */
+    public void getGenderRank(boolean male, int rankType, final Subscriber<HttpResultMaleHot<RankTypeBean<RankBookBean>>> subscriber) {
+        // Forwards to the named method, so each endpoint still has exactly one request body.
+        switch (rankType) {
+            case RANK_HOT:
+                if (male) {
+                    getMaleHotRank(subscriber);
+                } else {
+                    getFemaleHotRank(subscriber);
+                }
+                break;
+            case RANK_PRAISE:
+                if (male) {
+                    getMalePraiseRank(subscriber);
+                } else {
+                    getFemalePraiseRank(subscriber);
+                }
+                break;
+            case RANK_SEEK:
+                if (male) {
+                    getMaleSeekRank(subscriber);
+                } else {
+                    getFemaleSeekRank(subscriber);
+                }
+                break;
+            case RANK_POTENTIAL:
+                if (male) {
+                    getMalePotentialRank(subscriber);
+                } else {
+                    getFemalePotentialRank(subscriber);
+                }
+                break;
+            case RANK_RETAINED:
+                if (male) {
+                    getMaleRetainedRank(subscriber);
+                } else {
+                    getFemaleRetainedRank(subscriber);
+                }
+                break;
+            case RANK_DONE:
+                if (male) {
+                    getMaleDoneRank(subscriber);
+                } else {
+                    getFemaleDoneRank(subscriber);
+                }
+                break;
+            default:
+                // No request is sent and the subscriber is not called for an unknown type.
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
     }
 
     /**
